Wrapped text can still run past the edge of its panel. The wrapper only breaks between words, so a single word wider than the requested width (a long compound word, a URL-like string, or any text on a narrow portrait screen) is placed on a line of its own at full length and gets drawn outside the box. Callers size their panels from the returned lines and expect none to be wider than the width they asked for. Long words should be split across lines so that every line fits. Text that already fits must wrap exactly as it does now.

The wrapper walks the string one paragraph at a time, cutting at each '\n'. Inside a paragraph it takes the words between spaces and joins each onto the current line with a single space. When the joined line would be wider than `width` and the current line is not empty, it pushes the current line and starts a new one with the word. The documentation states the consequence: "A word wider than width gets a line of its own." That line keeps its full width. A caller such as the level screen, which wraps a text to `screenW - 24 - 24` and draws it inside a panel, then draws a line that runs past the panel's edge. The promise in the first sentence of the doc, "lines no wider than width", is broken for exactly those inputs.

There are two ways such a word can reach a line. It can be the first word of a paragraph, where `line.length() == 0` means the width is never measured at all. Or it can follow a line that had to be flushed, where the code sets `line = word` without checking whether the word alone fits. Both paths need the same treatment, so I rework the branch around one measurement of `joined`. If it fits, it becomes the line. If it does not, the current line is flushed (only when non-empty) and the word goes through a character-level splitter instead of being assigned directly.

The splitter, a new private `breakWord`, takes the font, the word, the width and the `Vector` of lines. While the unplaced tail of the word is wider than `width`, it grows a piece one character at a time using `Font.substringWidth` for as long as the piece still fits. It adds that piece to the lines and moves on. What remains fits, and it is returned as the new current line. The next word can then still be joined onto it with a space, as happens after any other break.

I also considered truncating the word with an ellipsis, or leaving the word whole and letting callers clip. Truncation loses text, and these strings are instructions that players need to read. Clipping would just hide the overflow. Hyphenation needs language knowledge the game does not have. Cutting between characters is the only approach that keeps every character and meets the width promise with nothing more than what the MIDP `Font` already offers.

Termination needs care. Every piece must hold at least one character, which is why the inner search starts at `start + 1` and only then tries to extend. Otherwise a width narrower than one glyph would loop forever. The outer loop also checks `start < word.length()` before measuring. `substringWidth` of an empty tail is 0, which is not greater than any non-negative width, but a negative width would otherwise keep the loop running past the end of the word. The cost is that a width narrower than a single character still produces lines wider than the width, one glyph each. I state that case in the doc comment rather than pretend it cannot happen.

Empty words deserve a check too, since runs of spaces produce them. With the current line empty and the word empty, `joined` is the empty string of width 0, which fits for any non-negative width, so nothing changes there. When a double space falls at an overflow point, the line is flushed and `breakWord` of an empty word returns an empty string immediately, which matches the old `line = word` outcome. Text whose words all fit therefore takes the "fits" branch or the flush branch in the same places as before, and wraps identically.

As an example, suppose every character were 10 pixels wide and the width were 80. For "abcdefghijkl mn" the present code returns one line, "abcdefghijkl mn"? No: it first sets the line to "abcdefghijkl" without measuring, then finds "abcdefghijkl mn" too wide, and returns "abcdefghijkl" (120 pixels) followed by "mn". With the new lines, the first word is measured at 120 and split. The piece grows to 8 characters, because 80 is not greater than 80 while 90 is, so the first line is "abcdefgh". The tail "ijkl" at 40 pixels becomes the current line, "mn" joins it as "ijkl mn" at 70 pixels, and the result is two lines that both fit.

For "one abcdefghijkl" under the same assumption, the present code gives "one" and then the 120-pixel word. The new code flushes "one" and splits the word into "abcdefgh" and "ijkl". For the test sentence "one two three four five six seven\nend" at width 80, no single word is wider than 80 in the medium font, so the result is unchanged.

Callers need no changes. `wrapText` keeps its signature and still returns a `String[]`. Menu items and the level screen compute heights from the number of lines, so they simply reserve room for the extra lines a split word now takes. The doc comment is rewritten because its second sentence becomes false.

A test should wrap a single word much wider than the width, say a long run of letters at width 80 in font 2. It should assert that every returned line satisfies `textWidth(2, line) <= 80` and that concatenating the lines gives back the original word. A second case should put a short word before and after the long one and check that the one before keeps a line of its own while the one after joins the line of the last piece. Existing assertions on normal sentences should pass unchanged.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Breaks s into lines no wider than width, between words; '\n' always breaks. A word wider
-	 * than width gets a line of its own.
+	 * than width is cut between characters over as many lines as it needs; only a width narrower
+	 * than a single character can leave a line wider than width.
 	 */
 	public static String[] wrapText(String s, int width, int font) {
 		Font f = font(font);
@@ -87,11 +88,15 @@
 				}
 				String word = s.substring(pos, space);
 				String joined = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && f.stringWidth(joined) > width) {
-					lines.addElement(line);
-					line = word;
+				if (f.stringWidth(joined) <= width) {
+					line = joined;
 				} else {
-					line = joined;
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
+					// The word starts a new line; if it is too wide even alone, its leading
+					// pieces fill lines of their own and the rest carries on as the line.
+					line = breakWord(f, word, width, lines);
 				}
 				pos = space + 1;
 			}
@@ -103,6 +108,24 @@
 		return result;
 	}
 
+	/**
+	 * Adds to lines the leading pieces of word that each fill width, cutting between characters,
+	 * and returns the rest, which fits in width. Every piece holds at least one character, so a
+	 * width narrower than a single character still moves on through the word.
+	 */
+	private static String breakWord(Font f, String word, int width, Vector lines) {
+		int start = 0;
+		while (start < word.length() && f.substringWidth(word, start, word.length() - start) > width) {
+			int end = start + 1;
+			while (end < word.length() && f.substringWidth(word, start, end + 1 - start) <= width) {
+				end++;
+			}
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
+	}
+
 	/** Called after a clip change; drawing keeps no clip state, so there is nothing to redo. */
 	public static void reset() {
 	}
